When a rewarded ad is shown, its callbacks clear the stored ad at three separate points. If a fresh ad has finished loading while the old one is still on screen, dismissing the old ad throws the new one away. A second show request that arrives before the first ad appears can also show the same ad again. The stored ad should be released once, at the moment it is handed off for display.

Today showImpl checks sAd, attaches a FullScreenContentCallback to it and calls show. The stored ad is only dropped later, from inside the callbacks. onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent each set sAd to null and then notify native code. That repeats the same step three times. It also runs the step at the wrong time, because the callbacks clear the static field rather than the ad they belong to. By the time a callback fires, that field may already hold a different ad.

Take one sequence. Ad A is loaded and shown. onAdShowedFullScreenContent clears sAd and calls adPresented. If native code then asks for the next ad, as it probably does to preload, onAdLoaded stores ad B in sAd while A is still on screen. When the user closes A, onAdDismissedFullScreenContent sets sAd to null again, and B is lost. The next show finds nothing and only triggers loadAd. After the change, dismissal does not touch the field, so B survives and the next show displays it.

The opposite gap comes before the showed callback. sAd is still set then, so a second show request that arrives in that window attaches a new callback to A and calls show on it again. Under the new lines that second request finds sAd null and falls through to loadAd. This is what the class comment already promises, since an ad must never be shown twice. It is a difference a caller can notice, so the task names it.

I take the ad into a local variable, clear sAd once and then work only with the local. This is simpler than making each callback compare the field against the ad it was made for. It puts one clearing point in place of three, and the callbacks shrink to plain notifications. I also turn the branch around, so the nothing-loaded case returns early and the show path is no longer nested. The content callback and the reward listener keep their current events and order: adPresented, adPresentingFailed, adDismissed and adEarned still fire exactly as the SDK reports them. A failed show still leaves sAd null, as it does today, because the field is cleared before show is called. onAdFailedToLoad keeps clearing sAd as before.

The doc comment on sAd says the field becomes null once the ad is shown, fails to show or is dismissed, and that becomes false, so I mend it to say that showImpl releases it when it takes the ad to show. I also replace the callback comment about each outcome clearing the ad with one that explains the early release. A test should load A, show it, deliver a second load of B before dismissing A, and check that the next show displays B. It should also check that two back-to-back show calls end in one display and one load request.

@@ -34,8 +34,8 @@
     // AdMob
     private static String sAdUnitId;
     /**
-     * Null until a load succeeds, and null again once the ad is shown, fails to show or is
-     * dismissed; showImpl reads it to choose between showing and loading.
+     * Null until a load succeeds, and null again as soon as showImpl takes the ad to show it;
+     * showImpl reads it to choose between showing and loading.
      */
     private static RewardedAd sAd;
 
@@ -77,42 +77,42 @@
     }
 
     private static void showImpl(Activity activity) {
-        if (sAd != null) {
-            sAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Each outcome clears the ad before notifying native code, so the next show
-                    // always triggers a fresh load.
-                    sAd = null;
-                    adPresented();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    sAd = null;
-                    adPresentingFailed();
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    sAd = null;
-                    adDismissed();
-                }
-            });
-
-            // The reward is reported through this listener, separately from the content callbacks
-            // set above.
-            sAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    adEarned();
-                }
-            });
-        } else {
+        if (sAd == null) {
             // Nothing was ready, so native code is asked to load and no presentation event is sent
             // for this call.
             loadAd();
+            return;
         }
+
+        // The ad is taken out of the field before it is shown, so it is never shown twice and the
+        // callbacks below cannot clear an ad that loads while this one is on screen.
+        RewardedAd ad = sAd;
+        sAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                adPresented();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                adPresentingFailed();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adDismissed();
+            }
+        });
+
+        // The reward is reported through this listener, separately from the content callbacks
+        // set above.
+        ad.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                adEarned();
+            }
+        });
     }
 
     private static void enableTestModeImpl(String[] testDeviceIds) {
